Images loaded from a path or a URL are always decoded at full size. A category icon or place photo can be a large camera image or a big download, yet it ends up in a small list row or as a marker texture. Today the whole bitmap sits in memory, and for textures a second full-size pixel copy does too. That wastes memory and can exhaust it. Callers that know how big the image will be shown should be able to ask for it to be scaled down while it is decoded. Callers that ask for nothing must get exactly what they get now.

Both `loadTexture(String, TextureCallback)` and `loadImage(String, ImageLoadCallback)` start a worker thread and call `decodeBitmap(path)`. That method opens a stream for the path: a network URL, an asset, a content-resolver URI or a plain file. It then hands the stream to `BitmapFactory.decodeStream(stream)` with no options, so every image is decoded at its native resolution. `loadImage` wraps that bitmap in a `BitmapDrawable`. `loadTexture` passes it to `createTexture`, which allocates an `int[]` of width × height and copies every pixel into it before building the `VgITexture`.

The images that go through this path are probably category icons and place images shown in list rows, plus textures for markers. Those are displayed at a few dozen to a few hundred pixels. Nothing stops a data author from pointing at a 4000×3000 photo. Decoded as ARGB_8888, that is about 48 MB for the bitmap. On the texture path another 48 MB goes to the pixel array, all to draw something small. On a phone that can run the process out of memory, and it is slow in any case.

What I want is an opt-in size bound. A caller passes a maximum width and height, and the decoder reduces the image while decoding it rather than afterwards. `BitmapFactory.Options` supports exactly that. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set makes the decoder skip pixels, so the full-size bitmap never exists.

Another approach would be to decode normally and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap, which is the very allocation I want to avoid, so it does not solve the memory side. Sampling only gives power-of-two reductions, but for thumbnails and icons that is fine. The result never exceeds the requested bounds, up to the decoder's own rounding, which is what matters for memory.

The bounds pass needs the stream twice, and a stream cannot be rewound in general, so I move the scheme dispatch into its own helper. The http/https, "asset", other-scheme and plain-path branches stay as they are now. The helper opens a fresh stream, decodes it with the given options and closes it in a `finally`. `decodeBitmap(path, maxWidth, maxHeight)` keeps the null/empty check and the `IOException` handling that prints the stack trace and returns null. It calls the helper once, or twice when a bound is set.

For unbounded calls I pass null options, so `decodeStream(stream, null, null)` runs. That is what the one-argument `decodeStream` does, so behaviour without bounds does not change at all. In particular, an unbounded URL is still fetched only once. When a bound is given, a URL is opened twice. The first pass only needs the header, and the closed stream abandons the rest of the download. I accept that cost because only callers that ask for bounds pay it, and I say so in the method comment.

The sample size comes from a small static helper. It starts at 1 and doubles while a bounded side still exceeds its bound after integer division. A bound of zero or less means that side is unlimited, so a caller can limit only the width, for example. If the header pass fails and `outWidth` or `outHeight` is -1, the helper returns 1. The second pass then fails as it would have before and returns null, and the callback receives null as documented.

The loop always ends. Each bounded side has a bound of at least 1, and `width / sampleSize` reaches 0 eventually, so the condition becomes false. A helper that returns 1 whenever neither bound is positive is harmless, because that case never reaches it.

Take the 4000×3000 photo with bounds 1024×1024. Today `decodeBitmap` returns a 4000×3000 bitmap. With the new lines the helper tries 1: 4000 > 1024. It tries 2: 2000 > 1024. It tries 4: 1000 ≤ 1024 and 750 ≤ 1024, so it stops at 4 and the decoder produces about 1000×750, roughly 3 MB instead of 48 MB. A 200×150 icon with the same bounds gets a sample size of 1 and decodes exactly as it does today. Bounds of 0×512 on a 4000×3000 image ignore the width and stop at 8, because 3000/8 = 375 ≤ 512 while 3000/4 = 750 is still above it.

For the public surface, the existing two-argument `loadTexture(String, TextureCallback)` and `loadImage(String, ImageLoadCallback)` stay with the same signatures and delegate with bounds 0, 0. Current calls, such as the category icon load and the place-image and category-image loads in the place adapter, compile and behave as before. New overloads add `int maxWidth, int maxHeight` before the callback. `loadTexture(int drawableId, …)` already takes four colour ints and the callback, and the new String overload takes a String, two ints and the callback, so there is no ambiguity. `createTintedBitmap`, `getPlaceholderTexture` and the drawable path are untouched, because drawables already render at their intrinsic size.

The class comment gains a sentence that the path and URL loaders can take an optional bound. The comment on `decodeBitmap` gains the description of the bounds and of the double open. Nothing else in the file has to change. Callers can adopt the bounds gradually, for instance by passing the row's icon size in the adapter, but that is separate work.

A test should pin down the sample-size arithmetic on the cases above: 4000×3000 against 1024×1024 gives 4, 200×150 gives 1, 0×512 gives 8, and -1×-1 gives 1. It should also check, with a file or asset fixture, that a bounded decode returns a bitmap no larger than the bounds and that an unbounded decode returns the image's full size. A bad path must still produce a null callback.

@@ -31,7 +31,8 @@
  * ResourceManager makes the images the other components show: bitmaps of drawables recoloured
  * with theme colours, images loaded from a path or a URL, and engine textures of both.
  * Loading from a path or a URL runs on a worker thread; callbacks are called on the main thread,
- * with null when the image could not be loaded.
+ * with null when the image could not be loaded. Those loaders can be given a maximum width and
+ * height, so that large images are scaled down while they are decoded.
  */
 @Component
 public class ResourceManager extends VgAfComponent {
@@ -123,10 +124,19 @@
      * Loads the image at the path or URL and makes a texture of it.
      */
     public void loadTexture(final String uri, final TextureCallback callback) {
+        loadTexture(uri, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image at the path or URL, reduced by a power of two until it fits in maxWidth by
+     * maxHeight pixels, and makes a texture of it. A bound of zero or less puts no limit on that
+     * side.
+     */
+    public void loadTexture(final String uri, final int maxWidth, final int maxHeight, final TextureCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decodeBitmap(uri);
+                Bitmap bitmap = decodeBitmap(uri, maxWidth, maxHeight);
                 final VgITextureRefPtr texture = bitmap != null ? createTexture(bitmap) : null;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -142,10 +152,18 @@
      * Loads the image at the path or URL.
      */
     public void loadImage(final String path, final ImageLoadCallback callback) {
+        loadImage(path, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image at the path or URL, reduced by a power of two until it fits in maxWidth by
+     * maxHeight pixels. A bound of zero or less puts no limit on that side.
+     */
+    public void loadImage(final String path, final int maxWidth, final int maxHeight, final ImageLoadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decodeBitmap(path);
+                Bitmap bitmap = decodeBitmap(path, maxWidth, maxHeight);
                 final Drawable drawable = bitmap != null ? new BitmapDrawable(mStateMachine.getContext().getResources(), bitmap) : null;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -166,33 +184,66 @@
     /**
      * Reads http(s) URLs over the network, "asset://" URIs from the app's assets, other URIs
      * through the content resolver (file, content, android.resource) and anything else as a file
-     * path. Gives null when the image cannot be read.
-     */
-    private Bitmap decodeBitmap(String path) {
+     * path. Gives null when the image cannot be read. When maxWidth or maxHeight is above zero,
+     * the size of the image is read first and the image is then decoded at the smallest
+     * power-of-two reduction that fits in those bounds; the source is then opened twice.
+     */
+    private Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
         if (path == null || path.isEmpty()) {
             return null;
         }
         Uri uri = Uri.parse(path);
-        String scheme = uri.getScheme();
         try {
-            InputStream stream;
-            if ("http".equals(scheme) || "https".equals(scheme)) {
-                stream = new URL(path).openStream();
-            } else if ("asset".equals(scheme)) {
-                stream = mStateMachine.getContext().getAssets().open(uri.getAuthority() + uri.getPath());
-            } else if (scheme != null) {
-                stream = mStateMachine.getContext().getContentResolver().openInputStream(uri);
-            } else {
-                stream = new FileInputStream(path);
-            }
-            try {
-                return BitmapFactory.decodeStream(stream);
-            } finally {
-                stream.close();
-            }
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeStream(path, uri, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeStream(path, uri, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Opens a new stream on the path and decodes it with the options, which may be null.
+     */
+    private Bitmap decodeStream(String path, Uri uri, BitmapFactory.Options options) throws IOException {
+        String scheme = uri.getScheme();
+        InputStream stream;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            stream = new URL(path).openStream();
+        } else if ("asset".equals(scheme)) {
+            stream = mStateMachine.getContext().getAssets().open(uri.getAuthority() + uri.getPath());
+        } else if (scheme != null) {
+            stream = mStateMachine.getContext().getContentResolver().openInputStream(uri);
+        } else {
+            stream = new FileInputStream(path);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * The smallest power of two by which width and height must be divided to fit in the bounds;
+     * a bound of zero or less puts no limit on that side. Gives 1 when the size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
